A connection that drops partway through an update download costs the user everything received so far: the partial APK is deleted, the call returns null, and the next try starts from the first byte. On a weak mobile link a large update may never finish. A download should survive a few short interruptions and carry on from where it stopped, provided the server can continue the same unchanged file. A body that ends short of its announced length should count as an interruption too. If recovery is impossible, the result is still null with no partial file, though giving up may take somewhat longer.

As it stands, `downloadApk` opens exactly one `HttpURLConnection`, sets a 15 second connect timeout and a 30 second read timeout, and copies `connection.inputStream` into the output file. The whole download therefore depends on that single stream. Its own documentation says that an error leads to null after the partial file is deleted, so one read that times out in a tunnel discards every byte already on disk.

Take a 12 MB APK, 12,582,912 bytes, whose connection dies after 3,145,728 bytes. Today the read on `connection.inputStream` throws, the 3 MB are deleted and the caller gets null. Calling again sends the same plain GET and fetches those 3 MB a second time. With the new code the same failure leaves `position` at 3145728, waits two seconds, and sends a request with `Range: bytes=3145728-`. A server that answers 206 with `Content-Range: bytes 3145728-12582911/12582912` supplies the remaining 9 MB, and the output stream simply keeps receiving data.

I keep the recovery inside one call rather than leaving a partial file behind for the next one. Resuming across calls would mean storing which server file the bytes came from, and it would break the documented promise that a failed download leaves nothing. Within a call, everything needed to continue is already in memory: the length, the validator and the number of bytes read.

The other obvious route is a loop around the whole download that starts over on failure. That is simpler, but it repeats the very traffic that hurts on a weak link, and reported progress would jump backwards. Putting the recovery behind the object that replaces `connection.inputStream` avoids both. `ResumingBody` offers a `read(buffer)` that takes the same buffer and returns the same kind of count, so the copying code can stay as it is, and failures to write the file are outside its retry. It only handles an `IOException` raised while reading or reopening.

Joining two responses is only safe if both describe the same bytes. For that I send `If-Range` with the ETag from the first response, or with `Last-Modified` if there is no usable ETag. A weak ETag, one starting with `W/`, does not promise byte equality, so it is passed over. If the release has been replaced between the two requests, a correct server ignores the range and answers 200 with the new file. Appending that would produce a broken APK, so anything other than 206 ends the download, and so does a `Content-Range` that does not begin at `position`.

That refusal is worth telling apart from a network failure. When the server answers but will not continue the file, asking again two seconds later is unlikely to help, so `reopen` sets `resumesLeft` to zero before throwing and the error goes straight out of `read`. When the reconnect itself fails, for instance because the network is still down, the exception lands in the same catch and uses up one of the five resumes. This matters because an outage often outlasts the first two second pause.

Some responses cannot be resumed at all, and for them a lost connection must behave as it does today. If there is no validator, or if `totalBytes` is not positive, the first `IOException` is rethrown at once. The length condition also covers a response that Android decompresses transparently, where no length is reported and the count of bytes read need not match an offset on the server. A non-2xx answer to the first request never reaches `ResumingBody`, so a missing file still gives null without any waiting.

There is one quieter failure to cover. Some `HttpURLConnection` implementations may report a plain end of stream when the peer closes early, instead of throwing. With a known length, `read` now treats a negative result at a `position` below `totalBytes` as an `IOException`, which sends it down the same resume path. If the length is -1 the comparison is never true, so a response of unknown length ends normally. A complete 12,582,912 byte body also ends normally, since `position` equals the total by then.

The price is a slower final failure. With the network gone for good, five rounds of a two second wait plus a connect timeout of up to 15 seconds come to roughly 85 seconds after the drop, and longer if connections open but deliver nothing. I accept that for a download, but I do not want the allowance to grow, so it is a total per call and does not refill after a successful resume. The wait uses `delay`, so a cancelled caller is not held up for the pause, and the cancellation is not an `IOException`, so it does not trigger another attempt.

Every connection should have the same settings, so the GET method and both timeouts move into `openConnection`, used for the first request and for each later one. `ResumingBody` disconnects a failed connection before it waits, and its `close` shuts the current stream and disconnects whichever connection it holds last. `downloadApk` keeps its signature, and the update routine that passes the result to `installApk` needs no change.

The existing tests already expect a file for a good download and null for a missing one, and both should hold unchanged. New tests should use a local server that cuts the body off partway. One should check that the second request carries the right `Range` and `If-Range` and that the finished file matches the source byte for byte. Another should answer the second request with 200 and different content, expecting null and no leftover file. A third should omit both validators and check that only one request is made.

@@ -11,8 +11,12 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,12 +26,16 @@
      * Binary megabytes: 1 MB here is 1,048,576 bytes.
      */
     private const val BYTES_PER_MB = 1024.0 * 1024.0
+    // Counted over the whole download, not per interruption.
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
 
     /**
      * Streams the APK to <external files or files dir>/updates/jarvice-update.apk, reporting
      * progress (0..1; 0 while the length is unknown), downloaded MB and total MB (0 when the
-     * server sends no length). Returns null on a non-2xx response or an error, after deleting the
-     * partial file.
+     * server sends no length). A connection lost midway is resumed from the last received byte
+     * when the server allows it. Returns null on a non-2xx response or an error that cannot be
+     * resumed, after deleting the partial file.
      */
     suspend fun downloadApk(
         context: Context,
@@ -38,14 +46,8 @@
             // Falls back to internal files when external storage is unavailable. The name is
             // fixed, so each download overwrites the one before.
             val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "updates/jarvice-update.apk")
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = openConnection(url)
             try {
-                connection.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 15_000
-                    // The read timeout limits each wait for more data, not the whole download.
-                    readTimeout = 30_000
-                }
                 if (connection.responseCode !in 200..299) {
                     // A file left from an earlier download is removed as well.
                     file.delete()
@@ -58,7 +60,7 @@
                 // Creates the updates folder before the first write.
                 file.parentFile?.mkdirs()
                 var downloaded = 0L
-                connection.inputStream.use { input ->
+                ResumingBody(url, connection).use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -87,6 +89,68 @@
         }
     }
 
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 15_000
+            // The read timeout limits each wait for more data, not the whole download.
+            readTimeout = 30_000
+        }
+
+    /**
+     * The response body of a connection, continued over a new connection when the current one is
+     * lost. Only the missing bytes are requested, and only while the server's file is unchanged.
+     */
+    private class ResumingBody(private val url: String, private var connection: HttpURLConnection) : Closeable {
+        private val totalBytes = connection.contentLengthLong
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        private val validator: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        private var input: InputStream? = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val body = input ?: reopen().also { input = it }
+                    val read = body.read(buffer)
+                    if (read < 0 && position < totalBytes) {
+                        throw IOException("Body ended at $position of $totalBytes bytes")
+                    }
+                    if (read > 0) position += read
+                    return read
+                } catch (error: IOException) {
+                    if (validator == null || totalBytes <= 0 || resumesLeft == 0) throw error
+                    resumesLeft--
+                    connection.disconnect()
+                    input = null
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            connection = openConnection(url)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", validator)
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            if (code != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $position-") != true) {
+                // The server answered but will not continue this file, so do not ask again.
+                resumesLeft = 0
+                throw IOException("Cannot resume at byte $position, HTTP $code")
+            }
+            return connection.inputStream
+        }
+
+        override fun close() {
+            input?.close()
+            connection.disconnect()
+        }
+    }
+
     fun installApk(context: Context, file: File) {
         // The authority must match a FileProvider declared as <package>.fileprovider whose paths
         // cover the updates folder.
